The account deletion tests depend on timing in several places. Some steps use a screen before its view exists or its content is composed, or check that the dialog is gone without giving it time to close, so working code can fail. When a wait runs out, its result is sometimes dropped, and the failure does not say what was missing. The first test would also pass if the account vanished before the confirmation. Each step should wait for the state it needs, say what never appeared, and show that the account survives until the dialog is confirmed.

The two tests drive the same kind of flow: open settings, tap delete, then work the Compose screen that follows. Each step hands over to something that appears asynchronously, namely a fragment, then its view, then the composed content inside that view. The present code treats these stages unevenly. The comment in `teamLeaderGetsTheTransferScreen` already says that a fragment can exist before its view does and that `requireView` throws until then, yet only the transfer fragment gets a wait for this reason.

The same hazard applies to `SettingsFragment` in both tests and to `DeleteAccountFragment` in the first one. All three call `requireView()` directly on the result of `app.fragment`. That helper probably waits until a fragment with the tag is present, but nothing in these lines says that it also waits for the view. I therefore want one place that waits for `fragment.view` and then returns it, and I want every fragment whose view the tests use to go through it.

The existing wait for the transfer view has a second weakness: the result of `idleUntil` is thrown away. If the wait runs out, the next line throws from `requireView()`, and a reader has to work backwards to the wait that failed. The `button` helper does the same. It ignores the result, returns null, and leaves the caller's `!!` to fail with a bare null pointer exception that does not name the text being looked for. Asserting the wait with a message that names the fragment tag or the button text costs little and makes both failures readable.

The body text of the transfer screen is a third case. The view being non-null only means that the `ComposeView` exists, not that its content has been composed. The test reads the semantics tree once and asserts on that single reading. Suppose the view is there but the first look finds no node with text. Today `any` returns false and `assertTrue` fails, even if the body would be present one idle step later. With the check inside `idleUntil`, that first false only leads to another look, and the assertion fails only if the text never appears.

The end of the first test has the same shape. It waits for the server to drop the account, looks for `CreateAccountFragment`, and then checks once that `DeleteAccountFragment` is gone. The order in which the new screen is added and the dialog is removed belongs to the app, and a dialog that is still closing at that instant fails the test without being a defect. The second test already waits for its own screen to disappear, so I use the same form here. A dialog that really stays open still fails, because the awaited condition never comes true.

There is also a gap in what the first test proves. Its only check on the deletion is that `accounts.byId(account.id)` becomes null at some point. Suppose a regression deletes the account as soon as the settings button is tapped, before the dialog is answered. Today the lookup is already null when the wait starts, so that assertion passes and the confirmation step is not really tested. If I check that the account is non-null after the delete button is found and before its click action runs, that regression fails at the new check.

The position of that check matters. Placed right after the tap, it could run before the app has handled anything. Once the button is found, the dialog is composed and waiting, which is the moment when the account must still exist. It cannot catch a premature request that is still under way at that moment, but it does catch one that has already reached the server, and it cannot fail for correct code.

I considered adding only the missing waits inline, as the second test does now. That would repeat the same wait and comment four times, and the next test could easily leave them out again. A small helper taking a `Fragment` keeps the explanation beside the wait and suits all the fragment classes used here. It returns a plain `View`, because the settings view is only handed to `tap`, while the two Compose screens keep their cast to `ComposeView` at the call site.

The body check and `button` both need to list the nodes of a view and to compare a node's text. Since the body check now moves into a repeated condition, I give those two expressions names of their own, so that the condition fits on one line and both users match text in the same exact way. The rule for what counts as a button does not change: a node needs an `OnClick` action, it or a descendant must show exactly the text, and the first match in tree order wins.

Once `button` asserts its own wait, it can return a non-null `SemanticsNode`, and both callers lose their first `!!`. The one on `action` stays, because that property is nullable in the semantics API, and the comment that explains it remains correct. The helper is private, so the changed return type concerns only these two callers. It still calls `find()` again after the wait, so the returned node comes from the current tree and not from an earlier look.

No check becomes weaker. The condition for the body text and the one for the closed dialog are the same as before, only given time to become true, and a condition that never holds still fails. The change is confined to the tests, so what needs confirming is that both pass as they stand. It is also worth confirming that temporarily deleting the account on the settings tap makes the first test fail before the confirmation.

@@ -8,11 +8,13 @@
 package accountactions
 
 import account.callbacks.tap
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import app.settings.SettingsFragment
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -36,20 +38,33 @@
      */
     private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
 
-    /** The clickable node of [view] that shows [text], once it is shown. */
-    private fun StartedApp.button(view: ComposeView, text: String): SemanticsNode? {
+    /** All nodes the view holds at this moment; none before its content is composed. */
+    private fun ComposeView.nodes(): List<SemanticsNode> = semanticsOwners.flatMap { it.rootSemanticsNode.withDescendants() }
+
+    /** Whether this very node, not a descendant, shows exactly [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /**
+     * The view of [fragment], once it is created. The fragment can exist before its view does, and
+     * requireView throws until then.
+     */
+    private fun StartedApp.viewOf(fragment: Fragment): View {
+        assertTrue("${fragment.tag} never got a view", idleUntil { fragment.view != null })
+        return fragment.requireView()
+    }
+
+    /** The clickable node of [view] that shows [text], once it is shown; fails if it never is. */
+    private fun StartedApp.button(view: ComposeView, text: String): SemanticsNode {
         // A node matches when it has an OnClick action and it or any descendant shows exactly
         // [text]; firstOrNull keeps tree order, so an outer clickable holding the text wins over
         // an inner one.
-        fun find() = view.semanticsOwners.flatMap { it.rootSemanticsNode.withDescendants() }.firstOrNull { node ->
-            SemanticsActions.OnClick in node.config && node.withDescendants().any { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-            }
+        fun find() = view.nodes().firstOrNull { node ->
+            SemanticsActions.OnClick in node.config && node.withDescendants().any { it.shows(text) }
         }
-        // find() runs again after the wait; if the wait ends without a match it returns null and
-        // the callers' !! fails.
-        idleUntil { find() != null }
-        return find()
+        assertTrue("No button ever showed \"$text\"", idleUntil { find() != null })
+        // Looked up again after the wait, so the node comes from the current tree.
+        return find()!!
     }
 
     @Test
@@ -58,18 +73,22 @@
             val account = app.signIn()
             val activity = app.startedActivity(app.launch())
             app.route { it.openSettings() }
-            app.tap(app.fragment<SettingsFragment>(activity, "SettingsFragment")!!.requireView(), R.id.delete_account_button)
+            app.tap(app.viewOf(app.fragment<SettingsFragment>(activity, "SettingsFragment")!!), R.id.delete_account_button)
 
-            val dialog = app.fragment<DeleteAccountFragment>(activity, "DeleteAccountFragment")!!.requireView() as ComposeView
+            val dialog = app.viewOf(app.fragment<DeleteAccountFragment>(activity, "DeleteAccountFragment")!!) as ComposeView
+            val delete = app.button(dialog, activity.getString(R.string.dialog_delete_button))
+            // The dialog is up but not answered yet, so the account must still be there.
+            assertNotNull(app.server.accounts.byId(account.id))
             // Calls the click lambda directly; the action is nullable in the semantics API, hence
             // the !!.
-            app.button(dialog, activity.getString(R.string.dialog_delete_button))!!.config[SemanticsActions.OnClick].action!!.invoke()
+            delete.config[SemanticsActions.OnClick].action!!.invoke()
 
             // idleUntil returns whether the condition came true, so the test fails if the server
             // still holds the account.
             assertTrue(app.idleUntil { app.server.accounts.byId(account.id) == null })
             assertNotNull(app.fragment(activity, "CreateAccountFragment"))
-            assertNull(activity.supportFragmentManager.findFragmentByTag("DeleteAccountFragment"))
+            // The dialog may still be closing when the next screen is already there.
+            assertTrue(app.idleUntil { activity.supportFragmentManager.findFragmentByTag("DeleteAccountFragment") == null })
         }
     }
 
@@ -80,17 +99,14 @@
             app.server.teams.create("Runners", account)
             val activity = app.startedActivity(app.launch())
             app.route { it.openSettings() }
-            app.tap(app.fragment<SettingsFragment>(activity, "SettingsFragment")!!.requireView(), R.id.delete_account_button)
+            app.tap(app.viewOf(app.fragment<SettingsFragment>(activity, "SettingsFragment")!!), R.id.delete_account_button)
 
-            val transfer = app.fragment<TransferTeamLeaderRoleFragment>(activity, "TransferTeamLeaderRoleFragment")!!
-            // The fragment can exist before its view does, and requireView throws until then.
-            app.idleUntil { transfer.view != null }
-            val screen = transfer.requireView() as ComposeView
+            val screen = app.viewOf(app.fragment<TransferTeamLeaderRoleFragment>(activity, "TransferTeamLeaderRoleFragment")!!) as ComposeView
             assertNull(activity.supportFragmentManager.findFragmentByTag("DeleteAccountFragment"))
-            assertTrue(screen.semanticsOwners.flatMap { it.rootSemanticsNode.withDescendants() }.any { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == activity.getString(R.string.transfer_team_leader_role_dialog_body) }
-            })
-            app.button(screen, activity.getString(R.string.transfer_team_leader_role_dialog_button_title))!!.config[SemanticsActions.OnClick].action!!.invoke()
+            // The view can exist before its content is composed, so the text is waited for too.
+            val body = activity.getString(R.string.transfer_team_leader_role_dialog_body)
+            assertTrue("The transfer screen never showed \"$body\"", app.idleUntil { screen.nodes().any { it.shows(body) } })
+            app.button(screen, activity.getString(R.string.transfer_team_leader_role_dialog_button_title)).config[SemanticsActions.OnClick].action!!.invoke()
 
             assertTrue(app.idleUntil { activity.supportFragmentManager.findFragmentByTag("TransferTeamLeaderRoleFragment") == null })
             assertNotNull(app.server.accounts.byId(account.id))
